Looking up a call result by its text name compares the input with every spelling in alphabetical order, so late names and unknown ones pay for tests that cannot match. Make these lookups cheaper, with every input still giving the result it gives today.

getIgnoreCase is one long else-if chain of equalsIgnoreCase calls that starts at ABANDONED and runs in alphabetical order. A name late in the alphabet fails every earlier comparison first, and a name that matches nothing fails all of them before null comes back. Each failed call is small, since unequal lengths are rejected quickly, but this is probably run once per textual result, and the first letter alone already rules out a large share of the tests.

I split the chain between HELD and NO_ANSWER and let the first character choose the part. A map keyed by name is the obvious alternative, but the strings returned by toString probably cannot fill it: the lookup spells names with underscores, as in NO_ANSWER, so a second table of spellings would have to be kept in step. The split keeps the existing comparisons as the only authority on what matches, and the method callers use keeps its signature.

The choice must agree with equalsIgnoreCase, so I upper-case the character with Character.toUpperCase, which does not depend on the locale. The empty string has no first character, so a length test guards the read and it falls through the first part to null. The null check now has to come before that read, and its comment should say so. With "WRONG_PARTY", the present chain starts at ABANDONED and passes HELD before it reaches the match; afterwards 'W' is not below 'N', so the tests start at NO_ANSWER and the same WRONG_PARTY instance comes back. With "busy1", the present chain runs on through NO_ANSWER and everything behind it; afterwards it stops after HELD, still with null.

The danger is a future item placed in the wrong part, where it would never be found, so the instructions for adding an item need to mention both places. A test should look up every spelling in upper and lower case and expect the same instance, with HELD and NO_ANSWER as the boundary pair, and expect null for a null name, an empty one, "BUSY1" and "OK1".

@@ -22,7 +22,8 @@
 	/**
 	 * Offsets run from 0 through 53 without gaps, in alphabetical order of the names. The switch
 	 * in get needs each offset to be distinct, and a duplicate would stop it compiling. Adding an
-	 * item means a new offset, a new instance, a case in get, a branch in getIgnoreCase and a
+	 * item means a new offset, a new instance, a case in get, a branch in getIgnoreCase (or in
+	 * getIgnoreCaseFromN for a name starting with N or a later letter) and a
 	 * raised max.
 	 */
 	public static final int ABANDONED_ = 0;
@@ -572,11 +573,15 @@
 	/** Get the enumeration item corresponding to provided name */
 	static public final PersistentEnumCallResult getIgnoreCase(String name)
 	{
-		// A null name returns null at once. The literal-first equalsIgnoreCase calls below would
-		// also return false for null rather than throw.
+		// A null name returns null at once, before its first character is read below.
 		if (name == null)
 		{
 			return null;
+		}
+		else if (name.length() > 0 && Character.toUpperCase(name.charAt(0)) >= 'N')
+		{
+			// None of the spellings up to HELD can match, so their tests are skipped.
+			return getIgnoreCaseFromN(name);
 		}
 		else if ("ABANDONED".equalsIgnoreCase(name))
 		{
@@ -678,7 +683,16 @@
 		{
 			return HELD;
 		}
-		else if ("NO_ANSWER".equalsIgnoreCase(name))
+		
+		// Reached for the empty name and for any name below N that equals none of the spellings
+		// above, e.g. "BUSY1".
+		return null;
+	}
+	
+	/** Second part of getIgnoreCase, for non-null names starting with N or a later character */
+	static private final PersistentEnumCallResult getIgnoreCaseFromN(String name)
+	{
+		if ("NO_ANSWER".equalsIgnoreCase(name))
 		{
 			return NO_ANSWER;
 		}
@@ -809,7 +823,7 @@
 			return WRONG_PARTY;
 		}
 		
-		// Reached for any non-null name that equals none of the 54 spellings, e.g. "BUSY1" or "no
+		// Reached for any name from N on that equals none of the spellings above, e.g. "OK1" or "no
 		// answer" with a space. As with get, the caller receives null and must check for it.
 		return null;
 	}
